When work is handed to another thread, callers can leave out the transaction, or the transaction and the execution context. Neither choice suits work that may still be running after the request has been answered: the servlet request, the request and the response travel along and are then used past their lifetime. Please offer ready-made exclusions for such work, both with and without the current execution context, and say in the documentation which choice fits when. The request id should still be carried over, so background work can be related to its request. The existing exclusions must keep their contents.

The class defines names for thread locals and, at its end, two lists that say which of those names stay behind when work switches threads. The first holds only TRANSACTION. The second holds TRANSACTION and EXECUTION_CONTEXT, so that the work runs in the context of the thread it switches to. Everything else is meant to be carried over, and the comment on the first list explains the single exception by saying that the transaction stays with the thread that opened it.

That rule is fine as long as the other thread works on behalf of a request that is still being served. It stops being fine when the work can outlive the request. SERVLET_REQUEST, REQUEST and RESPONSE name objects that belong to one request, and a servlet container is free to recycle its request and response objects once the answer is out. Work that then reads the carried-over servlet request may see nothing useful, or the data of a later request. Neither of the two lists lets a caller avoid that, and nothing in the comments warns about it.

Take the name "servletRequest" as an example. The first list is [transaction] and the second is [transaction, executionContext], so asking either whether it contains "servletRequest" gives false, and the object goes along. With the new list for longer-running work, [transaction, servletRequest, request, response], the same question gives true and the object stays behind. For "requestId" the answer is false in the old lists and in the new ones, so the id travels in every case.

Keeping the id is deliberate. The three objects are only useful while the request is alive, whereas an id merely identifies it and remains meaningful afterwards. Background work without any trace of the request that started it would be harder to follow, for instance in a log. I say so in the comment on REQUEST_ID, because someone who sees three request-related names excluded would otherwise probably take the fourth for an oversight and add it.

I do not extend the existing lists. The change of context to the UI thread passes the first one to IvyThreadContext.saveToMemento, and the rich application command uses both. That code gets the request objects today and may well rely on them, so silently dropping them would alter behaviour nobody asked to alter. Both old lists therefore keep exactly their present elements and order, and a caller has to choose the new behaviour explicitly.

There are two independent questions: whether the work may outlive the request, and whether it keeps the execution context of the thread that starts it. The file already answers the second by offering one list for each case. Adding only a single request-free list would leave out work that runs as system after the request is over, and such callers would have to put together their own list. So I add two, which makes four combinations in total. The fifth name in the larger one, compared with its smaller sibling, is EXECUTION_CONTEXT.

I considered a method that takes extra names and joins them with a base list. It would be more flexible, but it moves the decision about which names belong to a request back to every caller, which is precisely the knowledge that should sit beside the names. Plain List.of constants follow what the class does already, can be passed in the same place as the present ones, and need no further import. The price is that the three request names are written out twice. With two adjacent declarations I find that acceptable, and a test can keep them in step.

The names follow the existing pattern, in which the suffix after WITH says what is excluded in addition to the transaction. Read in isolation, WITH_REQUEST could be mistaken for "the request comes along", so the comment on each list states plainly that the objects are left out. The class comment gets the two questions a caller has to answer, and the comment on the first list now says that the request and its response are carried over. The three request-bound constants point to the list that leaves them behind.

A limit remains: excluding a name only keeps the thread local from being transferred. If the work itself captures the servlet request in a field or a lambda, these lists do not help. Other thread locals might also hold a reference to the request indirectly; that still has to be checked where a caller adopts the new lists. I restrict the exclusion to the three objects that are request-bound by their own description.

A test should pin the exact contents of all four lists: one and two names for the old ones, four and five for the new ones. It should assert separately that REQUEST_ID is in none of them, since that is the decision most easily undone by accident. It is also worth checking that the larger new list contains everything in the smaller one plus EXECUTION_CONTEXT, which catches a name added to only one of the two.

@@ -4,6 +4,15 @@
 
 /**
  * In this class is a list of constants for thread local names.
+ * <p>
+ * It also holds the lists of names to leave out when work switches to another thread. Two questions
+ * decide which list fits:
+ * <ul>
+ * <li>May the work go on after the current request has been answered? Then take one of the lists
+ * that leave out the request as well.</li>
+ * <li>Should the work run in the execution context of the thread it switches to? Then take one of
+ * the lists that leave out the execution context as well.</li>
+ * </ul>
  * 
  */
 public class IvyThreadLocalNameConstants
@@ -30,11 +39,17 @@
 
   /**
    * The current servlet request for internal storage in the thread for presentation drivers 
+   * <p>
+   * Only to be used while the request is being served, see
+   * {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST}.
    */
   public static final String SERVLET_REQUEST = "servletRequest"; //$NON-NLS-1$
   
   /**
   * The current request for internal storage in the thread for presentation drivers 
+  * <p>
+  * Only to be used while the request is being served, see
+  * {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST}.
   */
  public static final String REQUEST = "request"; //$NON-NLS-1$
  
@@ -76,11 +91,17 @@
 
   /**
    * The current Response for internal storage in the thread.
+   * <p>
+   * Only to be used while the request is being served, see
+   * {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST}.
    */
   public static final String RESPONSE = "response"; //$NON-NLS-1$
   
   /**
    * The current request id for internal storage in the thread.
+   * <p>
+   * It only identifies the request and stays meaningful after the request has been answered.
+   * Therefore none of the lists for a thread switch leaves it out.
    */
   public static final String REQUEST_ID = "requestId"; //$NON-NLS-1$
   
@@ -97,6 +118,10 @@
   /**
    * Names of the thread locals that are not carried over when work switches to another thread:
    * the transaction stays with the thread that opened it.
+   * <p>
+   * The request and its response are carried over, so this fits work that ends while the request is
+   * still being served. For work that may take longer see
+   * {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST}.
    */
   public static final List<String> THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH = List.of(TRANSACTION);
 
@@ -106,4 +131,27 @@
    */
   public static final List<String> THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_EXECUTION_CONTEXT = List.of(TRANSACTION,
           EXECUTION_CONTEXT);
+
+  /**
+   * As {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH}, and the servlet request, the request and
+   * the response are left out as well, for work that may go on after the request has been answered.
+   * These objects must not be used any more by then.
+   * <p>
+   * The {@link #REQUEST_ID} is carried over, so the work can still be related to its request.
+   */
+  public static final List<String> THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST = List.of(TRANSACTION,
+          SERVLET_REQUEST,
+          REQUEST,
+          RESPONSE);
+
+  /**
+   * As {@link #THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST}, and the execution context is
+   * left out as well, so work that may go on after the request has been answered runs in the context
+   * of the thread it switches to (e.g. as system).
+   */
+  public static final List<String> THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_REQUEST_AND_EXECUTION_CONTEXT = List.of(TRANSACTION,
+          SERVLET_REQUEST,
+          REQUEST,
+          RESPONSE,
+          EXECUTION_CONTEXT);
 }
